When an open time off bid applies, the holiday check stops for every choice that follows one lying inside the bid's request window, so a later choice outside the window can overlap a non-working holiday without a soft warning. Each choice should be judged on its own dates, whatever its position in the request.

With a bid open, the loop compares each choice's start and end with the bid's request window, and a choice fully inside it, bounds included, sets checkIfTimeOffBidRequest to true. Nothing sets it back to false, so the overlap test is skipped for that choice and for all later ones. The exemption belongs to a choice's own period, yet it leaks to choices whose dates have nothing to do with the bid.

Take a window of 1 June to 30 June and a non-working holiday on 4 July. A request lists 10 to 12 June first and 3 to 5 July second. Today the first choice turns the flag on, the second is never tested, and no soft result is set. If the order is swapped, the July choice is tested while the flag is still false and gets TO_CHOICE_CONTAINS_HOLIDAY. With the flag decided per choice, the July choice is flagged in both orders, and the June choice stays exempt in both.

That order dependence is why I do not read the flag as a deliberate exemption for the whole request: choices ahead of the in-window one are already tested. Breaking out of the loop would only preserve the fault. The smallest repair is to assign the containment result to the flag for every choice instead of only ever raising it. Without an open bid the assignment is not reached, so every choice is still tested. The window comparison itself stays as it is, so a choice that only partly overlaps the window is still tested. The comments that describe the check as stopping have to change too.

One consequence is that result is overwritten by each flagged choice, so a request that already had an early flagged choice may now return the result of a later one. The flex time request manager registers this validator by class name, so it probably sees the extra soft results as well. A test should pin both orders of the June and July choices, plus a case with two in-window choices around an outside one.

@@ -2,7 +2,7 @@
  * Reports a soft validation result for time off choices whose period overlaps the on bits of the
  * holidays non-working time map from the request's validation cache. Before checking, it resolves
  * the open time off bid detail, which happens only under an advanced RM license, and caches it on
- * the request. It then uses the bid's request window to stop checking choices. validate only wraps
+ * the request. Each choice inside the bid's request window is then left unchecked. validate only wraps
  * checkNonWorkingHolidays with debug entry and exit logging.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
@@ -29,8 +29,8 @@
 /**
  * A {@link TOChoice} should not contain/overlap with
  * non-working holidays. A soft validation result is reported
- * for such choices; once a choice lies within the request
- * period of an open time off bid, the check is skipped.
+ * for such choices; a choice that itself lies within the
+ * request period of an open time off bid is not checked.
  * 
  */
 public class TimeOffChoiceContainsHoliday implements Validator{
@@ -97,15 +97,14 @@
 				long choiceStart = c.getStartDate().getTime();
 				long choiceEnd = c.getEndDate().getTime();
 				final boolean choicePeriodInBidRequestPeriod = (bidRequestStart <= choiceStart) && (choiceEnd <= bidRequestEnd);
-				// checkIfTimeOffBidRequest is never reset, so once one choice falls inside the
-				// window, all later choices are skipped too. Example: with choices A outside, B
-				// inside and C outside, A is checked and B and C are not.
-				if (choicePeriodInBidRequestPeriod)	// if request is in bid time range, do not continue
-					checkIfTimeOffBidRequest = true;
+				// Decided anew for every choice, so an in-window choice exempts only itself.
+				// Example: with choices A outside, B inside and C outside, A and C are checked
+				// and B is not.
+				checkIfTimeOffBidRequest = choicePeriodInBidRequestPeriod;
 			}
 			
 			if(!checkIfTimeOffBidRequest){
-				// Choices before any in-window choice, or every choice when no bid is open, are
+				// Choices not inside the bid window, or every choice when no bid is open, are
 				// tested for overlap with non-working holiday time.
 				if (paidHoldiaysTimeMap.onBitsOverlapRange(c.getStartDate(), c.getEndDate()))
 					result = ValidationUtil.setSoftValidationResult(c,
